Choosing a tab on the orders screen runs one of three nearly identical handlers, each spelling out the colours of all three radio buttons. Adding a tab or changing a highlight colour means repeating the same change in every copy, and a missed one leaves a button wrongly coloured. The highlight rule should be stated once, while each tab keeps its current colours, status value and refetch.

The radio group listener maps each checked id to its own handler: selectCurrentTab, selectFinishedTab or selectRejectedTab. Every handler looks up all three radio buttons, gives one of them R.color.white and the other two R.color.colorPrimaryDark, sets statusFilter and calls fetchOrders. Only two things really differ between them: which button is white and which status string is stored. The rule "the selected tab is white, the rest are dark" is written down only in a comment; in the code itself a reader has to compare nine setTextColor lines to find it, and the lines do not even keep the same button order across the three handlers.

I want that rule as a single comparison, so one function takes the selected button's id and the status value, loops over the three button ids and picks the colour by asking whether the id is the selected one. The listener keeps its when, because that is the natural place to pair a tab with its server status, and the pairing then reads as a small table. A smaller step would be to keep the three handlers and pull out only the colouring, but each would then be three statements with two varying values, which is little more than a parameter list written out as a function. Since the handlers are private, no other class can be calling them, and OrdersPagerAdapter only constructs the fragment.

The status strings have to be carried over exactly, including the odd one out, "order_reject", which uses an underscore where "orderRun" and "orderFinish" do not. They go into the request, so tidying the spelling would probably break what the server matches on. I also leave the resources.getColor call form alone: it is dated, but the overload that takes a theme needs a newer API level, and I would have to check the minimum SDK before relying on it.

Take a tap on the finished tab. Today selectFinishedTab paints rbFinished white, then rbCurrent and rbRejected dark, stores "orderFinish" and fetches. With the single function, the id R.id.rbFinished and "orderFinish" arrive as arguments; the loop paints rbCurrent dark, rbFinished white and rbRejected dark, then the same value is stored and the same fetch follows. Only the order of painting differs, and as it all happens within one listener call nobody sees it. If the group's check is cleared, the listener receives -1, which matches no branch either before or after, so nothing is repainted or fetched.

The filter must still be assigned before fetchOrders runs, so I keep those two statements in that order after the loop. The comment above the handlers speaks of each tab handler, so it needs rewording for one function. A test worth having would check each radio button in turn and assert that exactly that button is white, that the other two are dark, and that the request goes out with the matching status string.

@@ -76,9 +76,9 @@
     private fun setupTabListener() {
         requireView().findViewById<RadioGroup>(R.id.ordersRadioGroup).setOnCheckedChangeListener { _, checkedId ->
           when (checkedId) {
-              R.id.rbCurrent -> selectCurrentTab()
-              R.id.rbFinished -> selectFinishedTab()
-              R.id.rbRejected -> selectRejectedTab()
+              R.id.rbCurrent -> selectTab(checkedId, "orderRun")
+              R.id.rbFinished -> selectTab(checkedId, "orderFinish")
+              R.id.rbRejected -> selectTab(checkedId, "order_reject")
           }
         }
     }
@@ -114,30 +114,15 @@
     }
 
     /**
-     * Each tab handler whitens its own button, tints the other two, then refetches; the old list
-     * stays on screen until the reply arrives.
-     */
-    private fun selectCurrentTab() {
-        requireView().findViewById<RadioButton>(R.id.rbCurrent).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<RadioButton>(R.id.rbFinished).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        requireView().findViewById<RadioButton>(R.id.rbRejected).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        statusFilter = "orderRun"
-        fetchOrders()
-    }
-
-    private fun selectFinishedTab() {
-        requireView().findViewById<RadioButton>(R.id.rbFinished).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<RadioButton>(R.id.rbCurrent).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        requireView().findViewById<RadioButton>(R.id.rbRejected).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        statusFilter = "orderFinish"
-        fetchOrders()
-    }
-
-    private fun selectRejectedTab() {
-        requireView().findViewById<RadioButton>(R.id.rbFinished).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        requireView().findViewById<RadioButton>(R.id.rbCurrent).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        requireView().findViewById<RadioButton>(R.id.rbRejected).setTextColor(resources.getColor(R.color.white))
-        statusFilter = "order_reject"
+     * Whitens the selected tab's button, tints the other two, then refetches with the tab's status
+     * value; the old list stays on screen until the reply arrives.
+     */
+    private fun selectTab(selectedId: Int, filter: String) {
+        for (tabId in listOf(R.id.rbCurrent, R.id.rbFinished, R.id.rbRejected)) {
+            val color = if (tabId == selectedId) R.color.white else R.color.colorPrimaryDark
+            requireView().findViewById<RadioButton>(tabId).setTextColor(resources.getColor(color))
+        }
+        statusFilter = filter
         fetchOrders()
     }
 
